The section loading in the nearby list buries its real work three conditionals deep. The rule for which categories are shown sits inline in the loop. The method should read flat, with the visibility rule stated once on its own and behaviour unchanged, so later changes to either are easy to make.

Today loadSections wraps everything in `if (activity != null)`, then in `if (categories != null)`, then loops with an inline `!"hidden".equalsIgnoreCase(category.getName())` test. The actual work, building a CategoryItemList and posting a ShowCategoryListRunnable, ends up four levels deep. The two null checks are really "nothing to do" exits. Writing them as enclosing blocks pushes the main path rightward and hides the fact that they simply end the method. The hidden-name test is the one policy decision in the method, and it has no name. A reader has to work out the double negative inside the loop.

I want to turn both null checks into early returns and move the hidden test into a small private static predicate, isShownCategory, placed at the end of the class. I considered filtering the array into a new list first and then looping. That adds an allocation and a second pass for no gain. A guard clause plus a named predicate keeps a single loop and the same order of calls. The predicate is static because it depends only on the record. Keeping it private means no other class relies on its name.

Behaviour has to stay identical, so the order matters. When the activity is null, the method must still return before assigning adapter, so a previous adapter survives exactly as it does now. When the records are null, the fresh adapter must already be assigned before the return, so the existing comment about leaving it with no sections stays true. The predicate keeps equalsIgnoreCase with the literal on the left. A category whose name is null therefore still counts as shown rather than throwing.

For example, with records named "Food", "HIDDEN" and "Fuel", the current code posts two runnables, for Food and Fuel in that order, and the new code does the same. With getServiceRecords() returning null, both versions install an empty adapter and post nothing. A test should pin down those two cases and the null-activity case, where the adapter stays untouched.

@@ -32,19 +32,23 @@
     @Override
     protected final void loadSections() {
         Activity activity = getActivity();
-        if (activity != null) {
-            // A new adapter for each load, so sections from an earlier load do not remain.
-            adapter = new SectionedAdapter(activity, R.layout.separated_list_section_header);
+        if (activity == null) {
+            return;
+        }
 
-            DataRecord[] categories = NewsData.getServiceRecords();
-            // Null records leave the new adapter with no sections.
-            if (categories != null) {
-                for (DataRecord category: categories) {
-                    if (!"hidden".equalsIgnoreCase(category.getName())) {
-                        List items = new CategoryItemList(this, category);
-                        activity.runOnUiThread(new ShowCategoryListRunnable(this, activity, items, category));
-                    }
-                }
+        // A new adapter for each load, so sections from an earlier load do not remain.
+        adapter = new SectionedAdapter(activity, R.layout.separated_list_section_header);
+
+        DataRecord[] categories = NewsData.getServiceRecords();
+        // Null records leave the new adapter with no sections.
+        if (categories == null) {
+            return;
+        }
+
+        for (DataRecord category: categories) {
+            if (isShownCategory(category)) {
+                List items = new CategoryItemList(this, category);
+                activity.runOnUiThread(new ShowCategoryListRunnable(this, activity, items, category));
             }
         }
     }
@@ -90,4 +94,11 @@
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
+
+    /**
+     * A category is shown unless its name is "hidden", in any letter case.
+     */
+    private static boolean isShownCategory(DataRecord category) {
+        return !"hidden".equalsIgnoreCase(category.getName());
+    }
 }
